The geofence check details hold an event position, a fence centre, a radius, a precision and a distance, but nothing ties them together. Callers have to work out the distance themselves and pass it in, so it can disagree with the coordinates beside it, and each has to decide alone whether the event counts as in the fence. We want the details to be creatable without supplying a distance, with the right one in metres filled in, and to say whether the event is inside, outside or too imprecise to tell. Existing construction and the printed text must stay as they are.

This class describes a geofence event in full: where the phone was, how precise that fix is, where the fence centre lies, how large the fence is and how far apart the two points are. Yet it only carries these numbers. One constructor takes every value explicitly, the other fills the fence in with fixed 450 values, and neither derives the distance from the two points. The distance is the one value that follows from the others, so it is also the one that can silently contradict them.

I know that the geofencing transitions service passes a value called exactDistance next to both coordinate pairs and a maximum distance. So the computation probably sits in the caller today, along with any judgement on what the result means. Both belong with the geometry, because every further caller would otherwise have to repeat them and pick its own rule for the fence edge and for an imprecise fix.

I want a third constructor that takes the same values as the explicit one apart from the distance. It accepts the four coordinates as double and measures before narrowing. The existing Javadoc already warns that a float keeps only about seven significant digits. Near longitude 150 neighbouring floats are about 0.000015 degrees apart, which is more than a metre and a half at the equator. Measuring from the stored fields would build that rounding into the distance for no benefit. The parameter count differs from both existing constructors, so no present call can become ambiguous or resolve differently.

For the measurement I choose the haversine formula on a mean earth radius of 6371008.8 metres, using only java.lang.Math. The platform's location class could do the job too, but this class has no Android import, and keeping it that way lets it be tested on a plain JVM. Haversine behaves well at the short ranges that matter for a fence of a few hundred metres, and it needs no special case at the date line: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, not most of the way round the globe. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

The verdict needs three outcomes and not a boolean. A fix has an error radius, and a yes or no would hide the case where that circle crosses the fence edge. The event is inside when distance plus event_precision is at most the radius, outside when distance minus event_precision is greater than the radius, and uncertain in between. If a coordinate is NaN, the distance is NaN, both comparisons fail and the answer is uncertain, which is the honest one.

Take an event at 48.8600, 2.3500 and a fence centre at 48.8566, 2.3500 with a radius of 450. Today the caller must supply some distance, and 0 or 5000 would be stored just as readily as the true one. With the new constructor the distance becomes about 378 metres. With a precision of 20 the sum is about 398, so the event is inside. With a precision of 100 the sum is about 478 and the difference about 278, so the answer is uncertain. Move the centre to 48.8500 and the distance is about 1112, which is outside even with that precision of 100.

The short constructor deserves care. It copies the event point into the fence centre and still sets the distance to 450.0, although the points coincide. Correcting that to zero is tempting, but it would alter what existing callers produce, and a server may rely on it, so the value stays. The verdict reads the stored distance: 450 plus 0 is at most 450, so such an object reports inside, which also fits its coincident points. That depends on the edge counting as inside, so I note it beside the assignments.

These details are probably serialised field by field into a request, which still has to be checked. For that reason I add no instance field: the earth radius is a static constant and the verdict is computed on demand. I also avoid a get or is prefix on the new method, so that a serialiser working from bean properties does not pick it up as an extra value. The toString output stays untouched.

Tests should pin down the measured distance for a known pair of points within a small tolerance, the date line pair, and zero for identical points. For the verdict they should cover all three outcomes, the exact edge with zero precision, a NaN coordinate, and an object from the short constructor, which must report inside while its printed distance remains 450.0.

@@ -1,13 +1,19 @@
 /*
  * Holds the geometry of a geofence event: the event position and its precision, the fence centre
- * and radius, a distance, and a phone id. One constructor takes every value explicitly. The other
- * derives the whole fence from a single point with fixed 450 values. toString prints every field
+ * and radius, a distance, and a phone id. One constructor takes every value explicitly. Another
+ * measures the distance from the two points. The last derives the whole fence from a single point
+ * with fixed 450 values. eventPosition judges the event against the fence. toString prints every field
  * for diagnostics.
  */
 package com.lorvivik.protect.sdk.model.api.parameter;
 
 public class ApiParamGeofenceCheckDetails
 {
+    /** Where the event lies relative to the fence, with event_precision allowed for. */
+    public enum EventPosition { INSIDE, OUTSIDE, UNCERTAIN }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     float precision;
     float event_latitude;
     float event_longitude;
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Takes every value except distance, which is measured in metres between the two points before
+     * the coordinates are narrowed to float. event_precision and geofence_radius are in metres too.
+     */
+    public ApiParamGeofenceCheckDetails(float precision,
+                                        double event_latitude,
+                                        double event_longitude,
+                                        float event_precision,
+                                        double geofence_latitude,
+                                        double geofence_longitude,
+                                        float geofence_radius,
+                                        String phone_id)
+    {
+        this(precision, (float) event_latitude, (float) event_longitude, event_precision,
+             (float) geofence_latitude, (float) geofence_longitude, geofence_radius,
+             (float) metersBetween(event_latitude, event_longitude, geofence_latitude, geofence_longitude),
+             phone_id);
+    }
+
+    /**
      * from becomes event_latitude and to becomes event_longitude, each narrowed from double to
      * float. A float keeps only about seven significant digits, so 48.85661234 survives only to
      * roughly 48.85661.
@@ -53,10 +78,39 @@
         this.geofence_latitude = this.event_latitude;
         this.geofence_longitude = this.event_longitude;
         // Radius and distance are both fixed at 450.0. precision and event_precision are never
-        // assigned here, so they stay at 0.0f.
+        // assigned here, so they stay at 0.0f. eventPosition() counts the fence edge as INSIDE, so
+        // these values agree with the coincident points.
         this.geofence_radius = 450.0F;
         this.distance = 450.0F;
         this.phone_id = aPhone;
+    }
+
+    /**
+     * Judges the stored distance against geofence_radius. The fence edge counts as inside. The
+     * result is UNCERTAIN when the event_precision circle crosses the edge or a value is NaN.
+     */
+    public EventPosition eventPosition()
+    {
+        if (distance + event_precision <= geofence_radius)
+        {
+            return EventPosition.INSIDE;
+        }
+        if (distance - event_precision > geofence_radius)
+        {
+            return EventPosition.OUTSIDE;
+        }
+        return EventPosition.UNCERTAIN;
+    }
+
+    // Haversine great-circle distance. It needs no special case at the 180 degree meridian.
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2)
+    {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                   + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
